After a full search from a cable, the only record of which cables were crossed is lastCables and cableLevel, and those describe just the last side searched. A cable that links in several directions therefore cannot tell which cables make up its whole network or how weak the weakest cable in it is. That information is needed for things like probes or tooltips that show a network's capacity. I want the all-sides search to also leave behind the merged set of crossed cables and the lowest cable level across every side. A cable should be able to ask for its full network and that network's limit. Existing results must stay exactly as they are.

The six-sided getMachines runs the directional search once per ForgeDirection ordinal and merges the machines it finds by position. Each directional run replaces the static lastCables with a fresh list and resets cableLevel. The method's own comment says that afterwards they "hold only the last side's search". The last ordinal is EAST, so after the loop only the eastward search is left. Any cables reached through the other five sides are lost, even though the method has just walked every one of them.

For example, take a cable at the origin linked both west and east. The west neighbour has ID 0, the east neighbour has ID 1, and there are two cable systems. After getMachines, lastCables holds only the east cable. cableLevel is 1, because it starts at size − 1 = 1 and the ID 1 is not smaller. The weaker ID 0 cable on the west side is simply forgotten. A caller that wants "the whole network" has nothing reliable to read.

I don't want to change what lastCables and cableLevel mean. EnergyComponent reads them right after each directional call and builds a CableResult per side, so per-side data is exactly what it needs. Instead I add a second pair of statics, networkCables and networkLevel. They are written only by the six-sided search and follow the same rule: read them straight after the call. Inside the existing loop I fold each side's lastCables into a list that is deduplicated with areTileEntitiesEqual. This is the same position-only comparison already used to merge machines, so a cable reached from two sides appears once. I also keep the smallest cableLevel seen.

One detail matters for the level. A directional search that crosses no cable still sets cableLevel, to size − 1 or to −1. Merging that blindly would treat an empty side as if it had found a cable. So I only take a side's cableLevel into account when that side's lastCables is non-empty. If no side crosses any cable, networkLevel stays −1, which matches the −1 convention the directional search already uses for "nothing yet". For the example above, the new lines give networkCables = [west cable, east cable] and networkLevel = 0.

The directional search never queues its start block again or reports it, so the searching cable is not in networkCables. I keep the static that way so it stays parallel to lastCables. The start block may also be a component searching from itself, and then it isn't a cable at all. The two instance helpers are where the cable itself belongs. getNetworkCables runs getMachines(), puts this cable first and then appends the crossed cables. getNetworkLimit runs the search, takes the lower of this cable's own getCableID and networkLevel (ignoring −1), and returns that system's limit from CableSystem.systems. That is the same table getCableSystem already indexes with getCableID. For a lone cable with no links, the network is just itself and the limit is its own.

I considered adding the start cable inside the static search. I rejected it because that would also change lastCables and the cableLevel that EnergyComponent uses for capacity. I also considered making getMaxPower or getMaxPowerNeedded clamp to the network limit. That would change values callers already depend on, such as getMaxPower returning 50 in the existing tests, so the new data stays a separate query.

Nothing else has to change. The machine merge keeps its order and first-side-wins rule. lastCables and cableLevel still end up holding the last side's search, and I extend the method comment to say that networkCables and networkLevel cover all six sides. Because every instance getMachines() call now also refreshes the network statics, anything that reads them must do so immediately, just as with lastCables.

A test should build a cable linked in two directions to cables of different IDs. It should check that getNetworkCables returns three cables with the middle one first. It should also check that getNetworkLimit reports the limit of the lower ID, while lastCables still holds only the last side. A second case should cover an unlinked cable, where networkLevel is −1 and getNetworkLimit equals getMaxTransmitPower.

@@ -53,6 +53,14 @@
 	public static int cableLevel;
 	
 	/**
+	 * Written by the six-sided getMachines call: every cable crossed from any side, merged by
+	 * position, and the smallest cableLevel among the sides that crossed a cable, or -1 when none
+	 * did. Like lastCables they must be read straight after the search.
+	 */
+	public static ArrayList<EnergyCable> networkCables;
+	public static int networkLevel;
+	
+	/**
 	 * Uses field_145847_g unless it is -1, otherwise reads func_72805_g from the world at this
 	 * block. The result indexes CableSystem.systems for limit and speedFactor.
 	 */
@@ -403,6 +411,28 @@
 		return getMachines(field_145850_b, field_145851_c, field_145848_d, field_145849_e);
 	}
 	
+	/**
+	 * Every cable linked to this one through the six-sided search, with this cable first.
+	 */
+	public ArrayList<EnergyCable> getNetworkCables()
+	{
+		getMachines();
+		ArrayList<EnergyCable> cables = new ArrayList<EnergyCable>();
+		cables.add(this);
+		cables.addAll(networkCables);
+		return cables;
+	}
+	
+	/**
+	 * Lowest limit along the whole network, counting this cable as well.
+	 */
+	public int getNetworkLimit()
+	{
+		getMachines();
+		int level = networkLevel == -1 || getCableID() < networkLevel ? getCableID() : networkLevel;
+		return CableSystem.systems.get(level).limit;
+	}
+	
 	public static ArrayList<SearchResult> getMachines(World world, ChunkCoordinates coord)
 	{
 		return getMachines(world, coord.field_71574_a, coord.field_71572_b, coord.field_71573_c);
@@ -411,11 +441,14 @@
 	/**
 	 * Runs the directional search from each of the six sides and merges the results by position. A
 	 * machine found from several sides keeps the SearchResult of the first side in ordinal order.
-	 * Afterwards lastCables and cableLevel hold only the last side's search.
+	 * Afterwards lastCables and cableLevel hold only the last side's search, while networkCables
+	 * and networkLevel cover all six sides.
 	 */
 	public static ArrayList<SearchResult> getMachines(World world, int x, int y, int z)
 	{
 		ArrayList<SearchResult> machines = new ArrayList<SearchResult>();
+		ArrayList<EnergyCable> cables = new ArrayList<EnergyCable>();
+		int level = -1;
 		
 		for(int i = 0; i < 6; i++)
 		{
@@ -431,7 +464,23 @@
 				if(!contains)
 					machines.add(newmachines.get(j));
 			}
-		}
+			
+			for(int j = 0; j < lastCables.size(); j++)
+			{
+				boolean contains = false;
+				for(int k = 0; k < cables.size(); k++)
+				{
+					if(areTileEntitiesEqual(lastCables.get(j), cables.get(k)))
+						contains = true;
+				}
+				if(!contains)
+					cables.add(lastCables.get(j));
+			}
+			if(lastCables.size() > 0 && (level == -1 || cableLevel < level))
+				level = cableLevel;
+		}
+		networkCables = cables;
+		networkLevel = level;
 		return machines;
 	}
 
